On the reservation detail screen, an answer to a details load is shown whenever it arrives, even if it is already out of date. A load sent before a cancellation can land after the cancellation succeeds and show the reservation as still active. Likewise, the slower of two loads can overwrite the newer one's details.

Details that a newer answer or a successful cancellation has overtaken must not reach the view. If the latest load has brought no details by the time a cancellation succeeds, fetch them again, unless the view has already asked itself. Failed cancellations should behave as they do now.

The load's onSuccess hands baseValue.getData() to mView.getDatilSuccess as long as a view is attached. Nothing there asks when the request was sent, or what has happened since. The cancel side is just as unaware: on a successful body it calls mView.cancelSuccess() and leaves any load still under way to finish as it likes. The header even states that the two calls share no state and may run in any order. That holds for sending them, but not for what the user ends up seeing.

Take a load sent first and a cancellation sent while it is still waiting. If the cancellation answers first, the view gets cancelSuccess() and then getDatilSuccess with data the server may have read before the cancellation. The last thing the view hears is then the old reservation. The same gap exists between two loads: with A sent before B, answers in the order B, A leave the view with A's older details.

The presenter therefore needs to know the order in which loads start. I number them with mLoadId and keep mOutdatedLoadId, the highest number whose answer is no longer wanted. An answer is delivered only if its own number is above that mark, and delivering it moves the mark up to that number. For A = 1 and B = 2 arriving as B, A, the present code calls getDatilSuccess twice and ends on A. With the numbers, B moves the mark to 2, and A fails the check because 1 <= 2. Arriving as A, B, both are still delivered, as now.

The simpler rule would be to accept only the newest load, comparing the number with mLoadId alone. I don't want that: if A answers well and B then fails, A would already have been thrown away and the view would have nothing, whereas today it has A. Comparing against what has been delivered drops only answers that really are overtaken. Disposing the earlier subscription whenever a new load starts has the same drawback, and it would also need a handle on single subscriptions that these calls do not keep.

A successful cancellation moves the mark to mLoadId, so every load sent up to that moment is refused. That includes loads started while the cancellation was in flight, because nothing in the answer tells which side of the cancellation the server read it on. Dropping alone could leave the screen without any details, though. So when the mark was below mLoadId at that point, the presenter sends the load again with the last parameters. With one load waiting, the mark is 0 and mLoadId is 1: cancelSuccess() runs, load 2 goes out, answer 1 is ignored, and answer 2 is delivered.

The repeat comes after cancelSuccess() on purpose. The view may respond to that call by requesting details itself, and then mLoadId has already moved on and a second request would be waste. If the newest load had already delivered, the two numbers are equal and the cancellation sends nothing extra. A load that failed counts as having brought no details, so a later successful cancellation fetches them once more. I accept that, since the view never received them, and it avoids separate bookkeeping for failures.

The parameters are copied when the load starts, because a caller could well reuse one map and add entries to it for the cancellation. A LinkedHashMap keeps the entries in the order the caller's map yields them. The first request still sends the caller's own map. A refused or failed cancellation leaves the numbers alone, so waiting loads are delivered as before. The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so for a presenter that talks to a view, but it still has to be checked.

Tests should hold the answers back and release them in a chosen order: B before A delivers only B, and A before B delivers both. A cancellation overtaking a load should give cancelSuccess(), one further request with equal parameters, and only that request's details. I would also pin that no further request goes out when the newest details had already arrived, or when the view reloads from within cancelSuccess(), and that cancelFailed leaves a waiting load deliverable.

@@ -1,8 +1,10 @@
 /*
  * Loads one reservation's details and cancels a reservation through HttpApi, relaying the results
  * to the ReservationDetailContract view. Each method sends the caller's map unchanged as the
- * request parameters and registers its subscription with addSubscribe. The two calls share no
- * state and may run in any order.
+ * request parameters and registers its subscription with addSubscribe. The calls may run in any
+ * order: details overtaken by a newer answer or by a successful cancellation never reach the
+ * view, and a cancellation that succeeds before the latest load has brought its details sends
+ * that load again.
  */
 package com.renvafen.community.presenter;
 
@@ -15,11 +17,19 @@
 import com.renvafen.community.value.BaseValue;
 import com.renvafen.community.value.ReservationDatailsValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ReservationDetailPresenter extends RxPresenter<ReservationDetailContract.View> implements ReservationDetailContract.Presenter {
+    // Number of the load started last; loads are numbered from 1 in the order they are sent.
+    private int mLoadId;
+    // Answers to loads numbered up to and including this one are out of date and are dropped.
+    private int mOutdatedLoadId;
+    // Parameters of the load started last, copied so that a caller may go on using its map.
+    private Map<String, Object> mLoadParams;
+
     @Inject
     public ReservationDetailPresenter(Activity mContext, HttpApi mHttpApiImpl) {
         super(mContext, mHttpApiImpl);
@@ -27,6 +37,8 @@
 
     @Override
     public void getPreDatil(Map<String, Object> map) {
+        final int loadId = ++mLoadId;
+        mLoadParams = new LinkedHashMap<>(map);
         // Only onSuccess talks to the view, passing the data unwrapped from BaseValue; a failed
         // load calls nothing on the view.
         addSubscribe(mHttpApi.getPreDatil(map)
@@ -37,6 +49,12 @@
                         if(mView == null){
                             return;
                         }
+                        // Drops the result when a newer load has already been shown or the
+                        // reservation has been cancelled since this load was sent.
+                        if (loadId <= mOutdatedLoadId) {
+                            return;
+                        }
+                        mOutdatedLoadId = loadId;
                         mView.getDatilSuccess(baseValue.getData());
                     }
 
@@ -57,7 +75,17 @@
                         // shown; other failures arrive through onFailure below with the message
                         // BaseSubscriber supplies.
                         if (baseValue.isSuccess()) {
+                            // Every load sent so far may describe the reservation as it was
+                            // before the cancellation, so none of them may be shown any more.
+                            int lastLoadId = mLoadId;
+                            boolean detailsMissing = mOutdatedLoadId < lastLoadId;
+                            mOutdatedLoadId = lastLoadId;
                             mView.cancelSuccess();
+                            // The view still waits for its details, so they are loaded again,
+                            // unless cancelSuccess has made the view ask for them itself.
+                            if (detailsMissing && mLoadId == lastLoadId) {
+                                getPreDatil(mLoadParams);
+                            }
                         } else {
                             mView.cancelFailed(baseValue.getMsg());
                         }
